When a field of an InvalidLinearIdentifier breaks its contract, the logged text is the same whatever the JSON held. It warns that the object may be dropped "if field was required", although this type has no required field. Someone reading the log cannot tell what kind of value arrived or where it was.

The report should say which kind of JSON value was found and, when known, its line and column. It should state plainly that parsing goes on without the value. Both parse overloads should word it alike, with the same opening words as today. Parse results must not change.

Both parse paths treat a bad field the same way in principle: they catch the JsonContractException, hand it to ServiceTypesProxy with a sentence, and go on. The sentence is built from the field name and fixed text. It says the field failed to parse, that "we may drop this from the response (if field was required)", and that parsing will try to continue.

That text has two weaknesses. The condition about a required field has no meaning for this type, since a failed field is simply left unset, as the header comment says. A reader is sent looking for a dropped object that was never dropped. The other weakness is that nothing in the sentence describes the input. The exception may carry some detail, but the sentence itself reads the same for an object, an array or a number.

The streaming path already holds the most useful fact. It stores the value's first token in __currentToken before the switch, so the catch block can report it even after the recovery loop has moved the parser on. Reading the token inside the catch would be wrong for nested values, because by then the parser is at the end of the skipped value. The position has the same problem, so I take the token location next to __currentToken, before any field parser runs.

The tree path has no parser to ask, but a JsonNode can give its corresponding token through asToken. I prefer that to the node type, because the two overloads then use one vocabulary: an object is START_OBJECT in both, and an integer is VALUE_NUMBER_INT in both. A tree keeps no source position, so that path passes JsonLocation.NA.

With two call sites that must stay worded alike, I want one private method that composes the text. Leaving two long string literals in place would let them drift. The method stays inside Parser, next to its only users, and still reports through the same exception call on ServiceTypesProxy with the same exception object.

Take {"identifier":{"id":7}} on the streaming path, where the string parser probably refuses the object. Today the log says "identifier failed to parse when parsing InvalidLinearIdentifier so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards it says "identifier failed to parse when parsing InvalidLinearIdentifier (value token START_OBJECT near line 1, column 15). The field is optional, so parsing continues without this value." The same input as a tree gives that text without the line and column.

The word "near" is deliberate. Column 15 is where the inner brace stands when counting from one, but some older releases of the streaming library probably report the position of the field name for the value that follows it. Either answer leads a reader to the right spot. Some parsers know no position at all, for example one that walks a tree or reads a binary format. They report a line number that is not positive, and the method then leaves the position out instead of printing a meaningless -1.

I considered putting the offending value itself in the text and decided against it. A nested value could be large, it has already been skipped by the time the report is written, and response content does not belong in a log by default. I also avoid saying "expected a string", since a string the parser rejects for some other reason would make that sentence contradict itself. The token and the position are facts in every case, and the exception still explains the refusal.

The outcome of parsing stays as it is. The recovery loop is untouched, the exception is still swallowed, and a failed field keeps whatever value the builder had. That last point matters for a repeated key on the streaming path: if a good value comes first and a bad one second, the earlier value survives. The new wording, "without this value", is true there too, whereas "the field is absent" would not be. The visible difference is the log text. Its opening words, up to the type name, are kept so that a search on them still matches, though anything that groups on the whole sentence will now see variations. The cost on good input is one small location object per field.

A test should feed an object as the identifier through both overloads and check that the reported text names the field and START_OBJECT, that only the streaming text has a position, and that neither mentions a required field. I would assert the line but not the exact column, given the library differences above. A valid message next to the bad identifier should still come through, which pins the recovery. A further case with a parser that has no position should show that no line is printed.

@@ -5,8 +5,9 @@
  * parse overloads fill a fresh Builder and call build(), whose constructor turns null fields into
  * absent Optionals. The streaming overload starts on START_OBJECT and walks tokens, and the tree
  * overload iterates a JsonNode's fields. In both, unknown names are skipped and a field that
- * breaks its contract is logged and left unset, and each public parse is wrapped in a
- * ServiceTypesProxy trace span.
+ * breaks its contract is logged and left unset; the log text names the field, the token its value
+ * began with and, where the parser knows it, the line and column. Each public parse is wrapped in
+ * a ServiceTypesProxy trace span.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -116,6 +118,35 @@
         public Parser(final ObjectMapper objectMapper)
         {
             super(objectMapper);
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Both parse overloads come here, so the
+         * text is the same for streamed and tree input. No field of this type is required, so the
+         * text says that parsing goes on without the value.
+         *
+         * @param cause
+         *            The contract failure raised by the field's parser.
+         * @param fieldName
+         *            The JSON name of the field.
+         * @param valueToken
+         *            The first token of the value, taken before it was parsed.
+         * @param location
+         *            Where the value was found, or {@link JsonLocation#NA} if that is not known.
+         */
+        private static void reportFieldFailure(final JsonContractException cause, final String fieldName,
+                                               final JsonToken valueToken, final JsonLocation location)
+        {
+            final StringBuilder text = new StringBuilder(fieldName)
+                    .append(" failed to parse when parsing InvalidLinearIdentifier (value token ")
+                    .append(valueToken);
+            // Trees and some parsers have no position and give a line that is not positive.
+            if (location.getLineNr() > 0) {
+                text.append(" near line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+            }
+            text.append("). The field is optional, so parsing continues without this value.");
+            ServiceTypesProxy.getInstance().exception(cause, text.toString());
         }
 
         private InvalidLinearIdentifier parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
@@ -140,6 +171,8 @@
                     // told apart before parsing.
                     parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
                     final JsonToken __currentToken = parser.getCurrentToken();
+                    // Taken now because a failed nested value leaves the parser further on.
+                    final JsonLocation __valueLocation = parser.getTokenLocation();
                     try {
                         switch (__currentName) {
                         case "message":
@@ -165,7 +198,7 @@
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // The error is only logged, so the failed field keeps its previous value
                         // and parsing continues.
-                        ServiceTypesProxy.getInstance().exception(__e, __currentName + " failed to parse when parsing InvalidLinearIdentifier so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(__e, __currentName, __currentToken, __valueLocation);
                     }
                 }
             }
@@ -197,7 +230,8 @@
                     }
                 } catch (final JsonContractException __e) {
                     // Logs and moves on, leaving the other field unaffected.
-                    ServiceTypesProxy.getInstance().exception(__e, __fieldName + " failed to parse when parsing InvalidLinearIdentifier so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree keeps no source position, so only the kind of value is reported.
+                    reportFieldFailure(__e, __fieldName, __nextNode.asToken(), JsonLocation.NA);
                 }
             }
             return builder.build();
